Creating a LabelScrollView does more text lookup work than it needs. The default strings are fetched even when the layout supplies its own, and a supplied string is read twice. This runs for every instance, so it adds up when many are built, for example in list rows. Each label should cost only the lookups it needs, with the displayed text unchanged.

The constructor fetches both default strings from resources before it calls initAttributes. That method then asks the typed array for each string once to test it for null, and a second time to assign it. When the layout gives a string, the default was loaded only to be overwritten, and the same attribute value is fetched twice. All of this sits on the construction path, which runs on the UI thread during inflation, so a screen that builds many of these views repeats it every time.

The cause is the order: defaults first, overrides second. That shape suits a constant already in memory, but here the default is itself a resource lookup. I turn it round so that initAttributes reads the attribute once, straight into the field, and goes to resources only if the result is null. The default load leaves the constructor and sits beside the read it backs up. I considered keeping the early defaults and just holding the attribute in a local variable. That removes the double read but still pays for an unused default, which is the other half of the waste.

Take a layout that sets firstTextString to "Sale" and leaves secondTextString out. Today the first label costs three lookups: the default, the null test and the assignment, ending with "Sale". The second costs two, the default and a null test, ending with the default. With the new order the first costs one lookup and still ends with "Sale", while the second still costs two and ends with the same default. So the gain is for labels that the layout fills in; a label that relies on its default gets no cheaper, and no dearer either.

The null test keeps its exact meaning. An empty string from the layout is not null, so it still wins over the default, as it does now. A missing attribute gives null and falls through to the resource. Between the read and the fallback the field can briefly hold null, but both happen in the same method, before the array is recycled and before the constructor moves on to initViews, so nothing there sees it. The class header says the constructor loads the default strings, which stops being true, so that sentence has to change as well. The neighbouring colour fallback is also resolved eagerly, but avoiding that needs a separate presence test because getColor takes its default as an argument, so I leave it alone. I also leave the interpolator load where it is, since its timing is a separate question from the text.

A test should inflate the view with both strings set, with only one set, with none set and with an empty string, and check the text in each label. A counting Resources wrapper could also pin down that a default string is not requested when its attribute is present.

@@ -1,7 +1,7 @@
 /*
  * Shows two rounded panels from an inflated layout, each with a left-to-right gradient background
- * and its own text, text color and pixel text size. The constructor loads the default strings and
- * an interpolator, lets initAttributes override values from styled attributes, then calls
+ * and its own text, text color and pixel text size. The constructor loads an interpolator, lets
+ * initAttributes read the styled attributes and fall back to default resources, then calls
  * initViews to inflate the children and push those values into them. This order matters because
  * the setters dereference the TextViews, which exist only after inflation. After construction, the
  * public setters change the child views directly.
@@ -77,10 +77,6 @@
 
     public LabelScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default strings are loaded before initAttributes, so a missing string attribute
-        // leaves them in place.
-        firstTextString = getResources().getString(Strings.layout_label_first_text_string);
-        secondTextString = getResources().getString(Strings.layout_label_second_text_string);
         interpolator =
             AnimationUtils.loadInterpolator(context, Interpolators.cubic_bezier_interpolator_type_66_66);
         // initAttributes must run before initViews, because initViews reads every field it fills.
@@ -124,13 +120,15 @@
                 getResources().getColor(Colors.label_scrollview_secondview_start_color));
         secondViewEndColor = array.getColor(Styleables.LabelScrollView_lsv_second_end_color,
                 getResources().getColor(Colors.label_scrollview_secondview_end_color));
-        // The string is replaced only when the attribute is present, so an absent attribute does
-        // not overwrite the default with null.
-        if (array.getString(Styleables.LabelScrollView_firstTextString) != null) {
-            firstTextString = array.getString(Styleables.LabelScrollView_firstTextString);
+        // Each string attribute is read once, and its default is loaded from resources only when
+        // the attribute is absent, so a string given by the layout costs a single lookup.
+        firstTextString = array.getString(Styleables.LabelScrollView_firstTextString);
+        if (firstTextString == null) {
+            firstTextString = getResources().getString(Strings.layout_label_first_text_string);
         }
-        if (array.getString(Styleables.LabelScrollView_secondTextString) != null) {
-            secondTextString = array.getString(Styleables.LabelScrollView_secondTextString);
+        secondTextString = array.getString(Styleables.LabelScrollView_secondTextString);
+        if (secondTextString == null) {
+            secondTextString = getResources().getString(Strings.layout_label_second_text_string);
         }
         // Recycling returns the array for reuse, so it must come after the last read.
         array.recycle();
